When a TV provider is tapped on the provider list, the page loads that provider's remotes for the chosen city and always adds the first one as the new device. Providers often have several remotes, and the list order says nothing about which one the user has. If the first one is wrong, the user ends up with a device that does not work and has no way to pick another. When a provider has more than one remote, the user should choose which one to add, or fall back to brand matching if none fits. A provider with a single remote should keep working as it does now.

Today the provider branch of the item click listener calls client.load_provider_remotes with the current city id and the tapped provider's id. If errcode is non-zero, or the list is null or empty, it calls downRemoteFail. Otherwise it takes cpRemotes.get(0), stores its remote id in selected_remote_id, logs it, and runs sendSynchCmd with tag 1 to add a device named after the provider. Every other remote in the list is thrown away without being looked at. The inline comment "Only the first remote of the provider is used" says this plainly. The class header says it too: "adds the first one as a device under tag 1".

The list has no ranking that makes the first entry the right one. It is simply what the client returned. So for a provider with, say, remotes A and B, a user who owns B gets a device bound to A. Nothing on this page lets them correct that short of deleting the device elsewhere. The fix belongs here, because this page is where the provider's remotes are known.

I want the load result to branch three ways. A failed load, an empty list, or a list with nothing usable in it goes to downRemoteFail as before. Exactly one usable remote is added straight away, so the common single-remote case behaves exactly as today and shows no extra dialog. Two or more remotes open a dialog. It has one row per remote in list order, plus a last row that falls back to brand matching through downRemoteFail. The page already uses AlertDialog.Builder with setItems for the province and city choices, so a third dialog of the same shape fits the file. It keeps the "which maps straight back into the list" convention those dialogs use.

The inline callback is already deeply nested, and adding a dialog inside it would make it unreadable. I am splitting it into small private methods. loadProviderRemotes issues the request. onProviderRemotesLoaded decides between the three outcomes. showRemoteDialog builds the choice. addProviderRemote sends the add-device command. A small label helper formats a row. The listener itself shrinks to a null check on tvPros.get(position) and a call to loadProviderRemotes. The fixed-entry branches below it are untouched.

Showing a dialog is stricter than calling forward. It must happen on the main thread, on a window that is still alive. The old code only called forward or sendSynchCmd from onLoaded, so it never needed to care which thread the callback ran on. The client's callback thread is probably not guaranteed to be the main thread. So the result is handed over with runOnUiThread, which costs nothing if it already is. Once there, I return early if isFinishing() is true. The user may back out of the page while the load is in flight, and building a dialog on a finishing activity fails. Forwarding to the match page from a page the user already left is also wrong.

Building the choice list, I drop null entries and entries whose remote id is empty. The old code would have sent SEND_ADDDEVICE with whatever getRemote_id() returned for the first entry, even an empty string. That is a device with no remote behind it. Offering such a row in a picker makes no sense. If nothing survives the filter, the result is treated like an empty list and goes to downRemoteFail. If one survives, it is added directly, even when the raw list had more entries.

Row labels use getRemote_name(). Remote names can be missing, and an empty row would be useless, so I fall back to the remote id in that case. Rows are prefixed with their 1-based position. Several remotes of one provider may well share a name, and the number keeps them apart. The dialog title is the provider's name, so the user sees which provider they are choosing for. The fallback row reads "都不是，按品牌匹配", in the same language as the fixed entries "其它有线", "电信IPTV" and "卫星/机顶盒".

The add step moves into addProviderRemote, which takes the provider and the chosen remote. It still sets selected_remote_id, because cmdCallBack reads that field for tag 1 and puts it into the bundle as "remote_id". The command itself uses a final local copy of the id and the captured provider. The old command re-read tvPros.get(position) inside run, after the asynchronous load and the command queue. If the user had changed city in between, initCurrChoose would already have cleared and refilled tvPros. That position could then name a different provider or be out of range. Capturing the provider object removes that dependency. The SKU line, its low-16-bit masking comment and tag 1 with the true flag stay as they are.

An example with a provider whose load returns two remotes, A (id "r1") and B (id "r2"). Today the page logs "The first remote_id:r1" and adds a device named after the provider with remote id r1. B is never offered. With the new flow a dialog titled with the provider name shows "1. A", "2. B" and "都不是，按品牌匹配". Tapping the second row stores r2, sends the add-device command with r2, and cmdCallBack later forwards with remote_id r2. Tapping the last row forwards to ActivityEOAddTeMatch with type_id 5 and finishes the page, exactly like a failed load.

A second example: a provider with exactly one remote, C (id "r3"). Today r3 is added directly. With the new flow the filtered list has size 1, so addProviderRemote runs at once with r3, and there is still no dialog. Only the log text changes, from "The first remote_id" to "The chosen remote_id". A load with errcode 5 still goes to downRemoteFail in both versions.

Several comments become false and must be mended. The class header now says the user picks among several remotes. The javadoc of selected_remote_id says it comes from the chosen remote. The downRemoteFail javadoc lists the new fallback row alongside a null provider, a failed load and an empty list. It keeps noting that, unlike the fixed entries, it finishes the page.

Nothing outside this class changes shape. ActivityEOAddTelecontrolStep still forwards here with a bundle, and the test still opens the page by the gateway's MAC. No public or protected member is renamed. The bundle keys sent to the match and panel pages are the same. The only new observable behaviour is the dialog for multi-remote providers, the skipping of remotes without an id, and the dropping of a load result that arrives once the page is finishing. Dismissing the remote dialog without picking anything simply leaves the user on the provider list, as dismissing the city dialog does today.

A test should pin down the three branches of onProviderRemotesLoaded. An empty or failing load must forward to ActivityEOAddTeMatch and finish. A single remote must send the add-device command without a dialog, with that remote's id. Two remotes must show a dialog with three rows, and picking the second must leave selected_remote_id at the second remote's id. It is also worth checking a list with a null entry and one valid remote, which should skip the dialog. A list whose only entry has an empty id should fall back to brand matching.

@@ -3,9 +3,10 @@
  * loads all provinces and opens a province dialog. Picking a province opens a city dialog, and
  * picking a city runs initCurrChoose. initCurrChoose shows the place name, fills the list with
  * that city's TV providers followed by three fixed entries, and picks a matching stb brand.
- * Tapping a provider loads its remotes and adds the first one as a device under tag 1; cmdCallBack
- * then opens the panel page that fits the new device's SKU. A failed load or a fixed entry leads
- * to brand matching or brand-sorting pages instead.
+ * Tapping a provider loads its remotes. A single remote is added as a device under tag 1 at once;
+ * with several remotes the user picks one from a dialog, or falls back to brand matching.
+ * cmdCallBack then opens the panel page that fits the new device's SKU. A failed load or a fixed
+ * entry leads to brand matching or brand-sorting pages instead.
  */
 package com.ui.egateway.page;
 
@@ -88,8 +89,8 @@
     private TiqiaaBrand currCityBrand;
 
     /**
-     * Set from the first remote of the tapped provider and read in cmdCallBack after the device
-     * has been added.
+     * Set from the remote chosen for the tapped provider (its only remote, or the one picked in
+     * the remote dialog) and read in cmdCallBack after the device has been added.
      */
     private String selected_remote_id;
 
@@ -124,41 +125,11 @@
                 // Rows below tvPros.size() are providers; the remaining rows are the three fixed
                 // entries.
                 if (position < tvPros.size()) {
-                    if (tvPros.get(position) == null) {
+                    TvProvider provider = tvPros.get(position);
+                    if (provider == null) {
                         downRemoteFail();
                     } else {
-                        client.load_provider_remotes(currCity.getCity_id(), tvPros.get(position).getId(), new ITvClient.CallBackOnCityProviderRemotesLoaded() {
-
-                            @Override
-                            public void onLoaded(int errcode, List<CityProviderRemote> cpRemotes) {
-                                // A failed load falls back to brand matching, as an empty list
-                                // does.
-                                if (errcode == 0) {
-                                    if (cpRemotes == null || cpRemotes.isEmpty()) {
-                                        downRemoteFail();
-                                    } else {
-                                        // Only the first remote of the provider is used.
-                                        selected_remote_id = cpRemotes.get(0).getRemote_id();
-                                        LogUtils.print("The first remote_id:" + selected_remote_id);
-                                        LogUtils.print("The first remote_name:" + cpRemotes.get(0).getRemote_name());
-                                        sendSynchCmd(new RunActionSynch() {
-                                            @Override
-                                            public void run(IWifiMsgCallback cb) throws Exception {
-                                                // Only the low 16 bits of the SKU are kept. For
-                                                // example, 0x00010105 becomes 0x0105 before it is
-                                                // passed as a short.
-                                                short sku = (short) (ESKUClass.searchSKU(5).getClassSKU() & 0xFFFF);
-                                                // The new device is named after the tapped provider
-                                                // and carries the chosen remote id.
-                                                eGateWay.SEND_ADDDEVICE(sku, tvPros.get(position).getName(), selected_remote_id, cb);
-                                            }
-                                        }, 1, true);
-                                    }
-                                } else {
-                                    downRemoteFail();
-                                }
-                            }
-                        });
+                        loadProviderRemotes(provider);
                     }
                 } else {
                     // The fixed entries sit at size-3, size-2 and size-1. The first uses
@@ -189,6 +160,55 @@
     protected void cmdCallBack(int tag) {
     }
 
+    /**
+     * Loads the remotes of the tapped provider for the current city. The result is handled on the
+     * main thread, since it may open a dialog.
+     */
+    private void loadProviderRemotes(final TvProvider provider) {
+        client.load_provider_remotes(currCity.getCity_id(), provider.getId(), new ITvClient.CallBackOnCityProviderRemotesLoaded() {
+
+            @Override
+            public void onLoaded(final int errcode, final List<CityProviderRemote> cpRemotes) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProviderRemotesLoaded(provider, errcode, cpRemotes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failed load, an empty list or a list without any usable remote falls back to brand
+     * matching. A single usable remote is added at once; several are offered in a dialog.
+     */
+    private void onProviderRemotesLoaded(TvProvider provider, int errcode, List<CityProviderRemote> cpRemotes) {
+        // The user may have left the page while the remotes were loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (errcode != 0 || cpRemotes == null || cpRemotes.isEmpty()) {
+            downRemoteFail();
+            return;
+        }
+        // Remotes without an id cannot be added as a device, so they are not offered.
+        List<CityProviderRemote> remotes = new ArrayList<CityProviderRemote>();
+        for (CityProviderRemote remote : cpRemotes) {
+            if (remote != null && !TextUtils.isEmpty(remote.getRemote_id())) {
+                remotes.add(remote);
+            }
+        }
+        LogUtils.print("provider remotes:" + remotes.size() + " of " + cpRemotes.size());
+        if (remotes.isEmpty()) {
+            downRemoteFail();
+        } else if (remotes.size() == 1) {
+            addProviderRemote(provider, remotes.get(0));
+        } else {
+            showRemoteDialog(provider, remotes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -221,6 +241,28 @@
     }
 
     /**
+     * Adds the chosen remote of the provider as a new device under tag 1. The provider is passed
+     * in rather than read back from tvPros, which a new city choice may have refilled meanwhile.
+     */
+    private void addProviderRemote(final TvProvider provider, CityProviderRemote remote) {
+        final String remoteId = remote.getRemote_id();
+        selected_remote_id = remoteId;
+        LogUtils.print("The chosen remote_id:" + remoteId);
+        LogUtils.print("The chosen remote_name:" + remote.getRemote_name());
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback cb) throws Exception {
+                // Only the low 16 bits of the SKU are kept. For example, 0x00010105 becomes
+                // 0x0105 before it is passed as a short.
+                short sku = (short) (ESKUClass.searchSKU(5).getClassSKU() & 0xFFFF);
+                // The new device is named after the tapped provider and carries the chosen
+                // remote id.
+                eGateWay.SEND_ADDDEVICE(sku, provider.getName(), remoteId, cb);
+            }
+        }, 1, true);
+    }
+
+    /**
      * 制作省份选择图
      */
     private void showProDialog() {
@@ -265,6 +307,33 @@
                 currCity = citys.get(which);
                 LogUtils.print("currCity:" + currCity.getCity_id() + " " + currCity.getCity_name());
                 initCurrChoose();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 制作遥控器选择图
+     */
+    private void showRemoteDialog(final TvProvider provider, final List<CityProviderRemote> remotes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(provider.getName());
+        // One row per remote in list order, so which indexes remotes directly; the extra last row
+        // falls back to brand matching.
+        String[] ps = new String[remotes.size() + 1];
+        for (int i = 0; i < remotes.size(); i++) {
+            ps[i] = remoteLabel(remotes.get(i), i);
+        }
+        ps[remotes.size()] = "都不是，按品牌匹配";
+        builder.setItems(ps, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < remotes.size()) {
+                    addProviderRemote(provider, remotes.get(which));
+                } else {
+                    downRemoteFail();
+                }
             }
         });
         builder.show();
@@ -338,8 +407,8 @@
     }
 
     /**
-     * Used for a null provider, a failed load or an empty remote list. Unlike the fixed entries,
-     * it also finishes this page after forwarding.
+     * Used for a null provider, a failed load, an empty remote list or the fallback row of the
+     * remote dialog. Unlike the fixed entries, it also finishes this page after forwarding.
      */
     private void downRemoteFail() {
         Bundle b = getMacBundle();
@@ -351,4 +420,16 @@
         forward(ActivityEOAddTeMatch.class, b);
         finish();
     }
+
+    /**
+     * Numbers the row from 1, since remotes of one provider may share a name, and shows the
+     * remote id when the name is empty.
+     */
+    private String remoteLabel(CityProviderRemote remote, int index) {
+        String name = remote.getRemote_name();
+        if (TextUtils.isEmpty(name)) {
+            name = remote.getRemote_id();
+        }
+        return (index + 1) + ". " + name;
+    }
 }
